The phone verification completed screen appears already finished: the progress bar is full and the checkmark is in place from the first frame, although the code-entry screen leaves the bar at 66. The last step therefore reads as a jump, and nothing marks the moment of success. When the screen first appears, the bar should fill from the code-entry value to full, and the checkmark should then appear. The buttons must keep working throughout. Leaving the screen midway, returning to it or having it restored must show the finished state without a replay, and layout preview must stay static.

The whole visual state of this screen is fixed during inflation. onFinishInflate tints the checkmark cs_green, calls setProgress(100) on the progress bar and colours its drawable with SRC_IN. By the time the view is attached to a window there is nothing left to change, so the first frame the user sees is also the last. The comment beside the progress call says the code-entry screen sits at 66, so the bar goes from 66 to 100 between two screens with no movement at all.

This is a gap in what the screen is for. It exists to tell somebody that verification worked, and a progress bar that never progresses says that poorly. I want the bar to start where the previous step left it, run to 100, and only then let the checkmark arrive, so that the order on screen matches the order of events.

The first decision is where the starting values belong. I could write 66 in onFinishInflate and hide the checkmark there, but then every path that never plays the sequence would need to undo it. I prefer inflation to keep producing the finished picture, as it does now, and the attach callback to move the children back to the starting values just before the sequence runs. If the sequence is skipped for any reason, the fallback is a correct, complete screen and not a bar stuck at two thirds.

Attachment is also the right trigger for timing. Inflation can happen well before the view is in a window, and a sequence started there could be partly or wholly spent before anybody sees it. In onAttachedToWindow I set the bar to 66, the checkmark to alpha 0 and scale 0.5, and start the animator. I set these by hand because the checkmark's animators run second; without that, the checkmark would be drawn at full size while the bar fills and then vanish when its own turn comes.

For the mechanism I use the platform's AnimatorSet with ObjectAnimator. A chain of posted runnables would need its own bookkeeping for cancellation, and ProgressBar's own animated setter is only there on newer API levels and says nothing about the checkmark. One set gives me a single object to start and cancel. The fade and the growth are separate animators because the growth uses an overshoot interpolator, and an overshoot applied to alpha would push it above 1.

Take a fresh visit. Under the present lines the bar is at 100 and the checkmark is fully drawn at time zero, and both stay that way. Under the new lines the bar starts at 66. Halfway through the 600 ms fill, the decelerating curve has covered three quarters of the 34 units, so the bar stands at 91 while the checkmark is still at alpha 0. At 600 ms the bar reaches 100, and over the next 300 ms the checkmark fades in and grows to full size. The end picture is the one shown today.

Recreation is the case most likely to go wrong. ProgressBar saves and restores its own progress when it has an id, and it is looked up by id here. Suppose the activity is recreated when the bar is at 91. Inflation sets 100, then the restore writes 91 back. Today that cannot matter, because the only value this view ever gives the bar is 100. With a moving bar it would leave a wrong value behind unless the view corrects it after the children have been restored.

So I override dispatchRestoreInstanceState, call super first, and then force the finished state. In the example the bar goes 100, 91, 100, and no animator remains to start on attach. I choose the dispatch method over onRestoreInstanceState because the latter only reaches a view that has an id of its own and a saved entry, and it runs before the children get theirs. The dispatch method is called on the way down whatever this view's id is, and its super call returns after the children are done.

Detaching is the other exit. If the user taps a button while the bar is filling and the screen goes away, the animator must not keep running against a view that has left its window. onDetachedFromWindow therefore cancels it and writes the final values. It also drops the reference, which is what makes the sequence a one-time event: if the same instance is attached again, there is nothing to start and the finished screen simply shows.

Cancelling alone is not enough, since a cancelled animator leaves its targets wherever they were. Calling end on the set is tempting, but it behaves less simply when the set has never been started, and that is exactly the usual restore-before-attach order. Cancelling and then writing progress 100, alpha 1 and scale 1 explicitly is correct whether the set is waiting, running or already done. I keep those writes outside the check for a live animator, because a restore can reach a view whose animator is already gone and still put an old progress value back.

Two situations have no animator at all. In edit mode I never build one, so a layout preview shows the full bar and the checkmark as it does today. A view constructed directly in code, without inflation, has a null binding; the attach callback finds no animator and does nothing, and the method that forces the finished state checks binding before touching the children. Neither case gains a new exception.

The buttons are not involved in the sequence. Their listeners are attached during inflation, before the animator is built, and I neither disable them nor delay them. Someone in a hurry can tap at once, and the detach path tidies up if that leads away. When the system animator duration scale is set to zero, these animators honour it, so such a user should see the finished state practically immediately without any special branch.

The numbers 66 and 100 become named constants, since both are now used in several places and have to agree. The 66 still has to match the code-entry screen by hand; sharing it would mean touching that screen as well, and I leave that out. The comment next to the progress call changes too, because the inflated value is no longer all there is to say about the bar. One thing remains to be checked in the navigation code: whether it ever hands an empty saved state to a brand-new screen. That would skip the sequence and show the finished state, which is harmless but would lose the effect.

A test should pin down the states rather than the frames. After inflation the progress is 100. After the first attach it is 66 with the checkmark at alpha 0, and once the animators have run it is 100 with alpha and scale at 1. Detaching midway gives the finished values at once, and attaching again leaves them alone. Restoring a hierarchy saved with the bar at 91 yields 100, both before and after attachment. An edit-mode inflation keeps 100 throughout.

@@ -2,15 +2,26 @@
  * Custom view for the verification-completed screen. Outside edit mode the constructor passes the
  * context and the view to Mortar.c. onFinishInflate checks every required child, keeps a binding
  * in a field, styles the toolbar, checkmark and progress bar, chooses the action label from the
- * account and attaches click listeners. resetFlow passes the three verification screen classes to
+ * account and attaches click listeners. The first time the view is attached to a window, the bar
+ * fills from the code-entry value and the checkmark then appears; a restored, re-attached or
+ * previewed view shows the finished state at once.
+ * resetFlow passes the three verification screen classes to
  * flowPath.removeScreens. The account and flowPath fields are written by
  * PhoneVerificationCompletedView$$InjectAdapter.
  */
 package com.fentevia.mobile.verification;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +41,16 @@
 
 public class PhoneVerificationCompletedView extends CoordinatorLayout {
 
+  /** Progress shown on the code-entry screen, where the fill on this screen starts. */
+  private static final int PROGRESS_CODE_ENTRY = 66;
+  private static final int PROGRESS_COMPLETE = 100;
+
+  private static final long PROGRESS_FILL_DURATION_MS = 600;
+  private static final long CHECKMARK_DURATION_MS = 300;
+
+  /** Scale the checkmark grows from while it fades in. */
+  private static final float CHECKMARK_START_SCALE = 0.5f;
+
   public FlowPath flowPath;
   public CsAccount account;
 
@@ -37,6 +58,12 @@
    * Set only in onFinishInflate after every child is found, so it stays null if that method threw.
    */
   public ScreenPhoneVerificationCompletedBinding binding;
+
+  /**
+   * Built at the end of onFinishInflate outside edit mode. Null again once a detach or a restore
+   * has forced the finished state, so the sequence plays at most once per view.
+   */
+  private AnimatorSet completionAnimator;
 
   public PhoneVerificationCompletedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,9 +128,10 @@
                     PlatformUtils.tintImageView(getContext(), binding.checkmarkImage,
                         com.fentevia.ui.theme.R.color.cs_green);
 
-                    // Progress is set to 100, against 66 on the code-entry screen, and recoloured
-                    // cs_green with SRC_IN.
-                    binding.progressBar.setProgress(100);
+                    // The finished value is set here, and preview and restored views keep it;
+                    // onAttachedToWindow moves the bar back to the code-entry value before the
+                    // fill. The drawable is recoloured cs_green with SRC_IN.
+                    binding.progressBar.setProgress(PROGRESS_COMPLETE);
                     binding.progressBar.getProgressDrawable()
                         .setColorFilter(getResources().getColor(com.fentevia.ui.theme.R.color.cs_green),
                             PorterDuff.Mode.SRC_IN);
@@ -123,6 +151,11 @@
                     binding.actionButton.setOnClickListener(new CompletedViewClickListener(this, 1));
 
                     binding.skipButton.setOnClickListener(new CompletedViewClickListener(this, 2));
+
+                    // Left null in preview, so nothing moves there.
+                    if (!isInEditMode()) {
+                      completionAnimator = createCompletionAnimator();
+                    }
                     return;
                   }
                 }
@@ -138,6 +171,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (completionAnimator != null) {
+      // The checkmark's animators run after the fill, so its start values are set by hand.
+      binding.progressBar.setProgress(PROGRESS_CODE_ENTRY);
+      binding.checkmarkImage.setAlpha(0f);
+      binding.checkmarkImage.setScaleX(CHECKMARK_START_SCALE);
+      binding.checkmarkImage.setScaleY(CHECKMARK_START_SCALE);
+      completionAnimator.start();
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    showCompleted();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // The progress bar restores its own value, which may have been saved in the middle of the fill.
+    showCompleted();
+  }
+
   /**
    * Passes the code-entry, entry and completed screen classes together in a single removeScreens
    * call.
@@ -146,4 +202,42 @@
     flowPath.removeScreens(PhoneVerificationCodeEntryScreen.class,
         PhoneVerificationEntryScreen.class, PhoneVerificationCompletedScreen.class);
   }
+
+  /** Fills the progress bar, then fades the checkmark in while it grows to full size. */
+  private AnimatorSet createCompletionAnimator() {
+    ObjectAnimator fill = ObjectAnimator.ofInt(binding.progressBar, "progress",
+        PROGRESS_CODE_ENTRY, PROGRESS_COMPLETE);
+    fill.setDuration(PROGRESS_FILL_DURATION_MS);
+    fill.setInterpolator(new DecelerateInterpolator());
+
+    ObjectAnimator fade = ObjectAnimator.ofFloat(binding.checkmarkImage, View.ALPHA, 0f, 1f);
+    fade.setDuration(CHECKMARK_DURATION_MS);
+
+    // Separate from the fade, because an overshoot would push alpha above 1.
+    ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(binding.checkmarkImage,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, CHECKMARK_START_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, CHECKMARK_START_SCALE, 1f));
+    grow.setDuration(CHECKMARK_DURATION_MS);
+    grow.setInterpolator(new OvershootInterpolator());
+
+    AnimatorSet animator = new AnimatorSet();
+    animator.play(fill).before(fade);
+    animator.play(fade).with(grow);
+    return animator;
+  }
+
+  /** Drops the sequence, whether waiting, running or done, and shows the finished state. */
+  private void showCompleted() {
+    if (completionAnimator != null) {
+      completionAnimator.cancel();
+      completionAnimator = null;
+    }
+    // Null when the view was created without being inflated from a layout.
+    if (binding != null) {
+      binding.progressBar.setProgress(PROGRESS_COMPLETE);
+      binding.checkmarkImage.setAlpha(1f);
+      binding.checkmarkImage.setScaleX(1f);
+      binding.checkmarkImage.setScaleY(1f);
+    }
+  }
 }
